Learning a product and managing learned products write to the self-learned table one row or one product at a time. Each call commits on its own, so a burst of captured samples, or shelving or flagging many products in one go, costs a full commit per row or per product. That makes these frequent paths needlessly slow. The repository should offer batch forms for three writes: inserting samples with their row ids, changing shelf status, and flagging products for deletion. Each batch should commit once and leave the database in the same state as the equivalent run of single calls. The single-item methods must keep working exactly as now.

Every write in this repository goes straight to one DAO call. addProductPelroRexWithRowId hands one sample to insertAndReturnId and returns that id. updateProductShelvesStatus calls the DAO once for a single product id, inverting the flag on the way. updateProductFeatureByProductId calls updateDeleteStateByProductId with true for one product. Nothing wraps any of these in a wider unit of work. A Room DAO write outside an explicit transaction probably opens and commits its own, and each commit on SQLite means a journal write and a sync. So N calls cost N commits.

That matters on the learning path. The learning code inserts one sample at a time through addProductPelroRexWithRowId and keeps the returned row id for each. When several feature vectors are captured for one product in quick succession, the insert loop is paced by commits rather than by the actual row writes. Shelving or flagging a whole selection of products works the same way: one commit per product id, although the caller wants a single logical change.

saveAll already shows the better pattern. It passes the whole list to insertAll, which Room runs as one transaction. But saveAll returns no row ids, and the learning path needs them. So a caller cannot simply switch to it. For shelf status and delete flags there is no list form at all.

I want batch forms that keep the existing single-row DAO calls and run them all inside one transaction. I considered adding list-taking queries to the DAO, for example an update with an IN clause over product ids. That would belong in the DAO interface, though, and would duplicate queries that already exist and are already tested through this repository. Wrapping the existing calls in a transaction gets nearly all of the gain, because the cost is the commit and not the statement. It also keeps the semantics identical to calling the single methods in a loop.

The transaction comes from the database object. AppDatabase.getDatabase() is already the entry point here, and it is probably a RoomDatabase subclass, which offers runInTransaction(Runnable). Room begins the transaction, runs the body, marks it successful and ends it. If the body throws, the transaction rolls back and the exception propagates. Inner DAO writes that open their own transaction inside the outer one only nest, so the real commit happens once, at the end. I put this behind a small private helper at the bottom of the class, so the three batch methods read the same way and the dependency on the database object sits in one place.

For inserts, the batch method takes a list and returns a long array in list order. It fills each slot from insertAndReturnId inside the transaction. I allocate the array before opening the transaction so the anonymous Runnable can write into it; it has to be final. I also fetch the DAO once into a local before the loop rather than once per row. getProductPelroRexDao goes through AppDatabase.getDatabase() on every call, and there is no reason to repeat that N times inside a tight loop. This is a local variable inside one method, not a cached field, so the single-row methods behave exactly as before.

For shelf status, the batch method takes a list of product ids and one removeShelves value for all of them. It computes the stored value once as the inverse, matching the single method, so removeShelves true still stores false in every row. For the delete flag, the batch method marks every listed product's rows with true through the same DAO call as updateProductFeatureByProductId. The two-step removal stays as it is: rows are flagged here and deleteAllState still purges them later.

I give the batch methods distinct names instead of overloading the existing ones. An overload of updateProductShelvesStatus taking a List next to the one taking a String would make a null first argument ambiguous. More importantly, a reader could not tell at the call site which form runs a transaction. Distinct names keep every current call compiling and resolving exactly as now, such as updateProductShelvesStatus("A", true) or updateProductFeatureByProductId("C").

Empty input is the main edge case. With an empty list, the insert method returns a zero-length array, and the other two return without opening a transaction. Starting and committing an empty transaction would be pure overhead and would take the write lock for nothing. I do not add null checks. The existing methods do not guard their arguments either, and a null list should fail loudly rather than look like "nothing to do".

Failure behaviour is the one observable difference from a caller's loop, and I want it stated. If the third of five inserts throws, a loop of single calls leaves the first two rows committed. The batch form rolls back all of them and rethrows. For learned samples that is the better outcome, because a half-written burst for one product would otherwise stay in the index with partial features. I mention it in the javadoc so nobody expects partial success.

A concrete case: three samples for product "NEW1". Today three calls to addProductPelroRexWithRowId give three commits and, on a fresh table, ids 1, 2 and 3. With the batch insert, one call returns the array [1, 2, 3] in the same order after a single commit, and queryAllByProductId("NEW1") afterwards finds three rows either way. For shelving, passing ["A", "B"] with removeShelves true stores false for both products in one commit. queryPage(1, 10) then reports isShelvesStatus() false for their rows, exactly as two single calls would.

A test should pin three things down. First, the batch insert returns ids that match what the single method would return: array length equals the list size, the ids are in list order, and the rows are readable afterwards. Second, the shelf and flag batches give the same table state as the single calls; after flagging a list and calling deleteAllState, allCount drops by the flagged rows. Third, empty lists are harmless, and a failing row inside a batch leaves count unchanged. The class comment at the top also needs to mention the batch forms, because it currently lists only single, bulk and row-id writes.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the Room DAO for self-learned feature rows. Samples are written singly, in bulk
- * or with their new row id. Removal can take two steps: updateProductFeatureByProductId flags a
+ * or with their new row id; the batch forms run many single-row writes inside one transaction so
+ * a burst costs one commit instead of one per row or product. Removal can take two steps:
+ * updateProductFeatureByProductId (or its batch form) flags a
  * product's rows, and deleteAllState later purges the flagged rows. deleteAllByList and deleteAll
  * remove rows at once. The paged reads and since-startTime queries serve the LAN sync.
  */
@@ -59,6 +61,27 @@
         return getProductPelroRexDao().insertAndReturnId(pelroRex);
     }
 
+    /**
+     * Inserts all samples inside one transaction and returns their row ids in list order. If any
+     * insert fails, none of the samples are kept and the exception is rethrown.
+     */
+    public long[] addAllProductPelroRexWithRowIds(final List<PProductPelroRex> list) {
+        final long[] rowIds = new long[list.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
+        final ProductPelroRexDao dao = getProductPelroRexDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = dao.insertAndReturnId(list.get(i));
+                }
+            }
+        });
+        return rowIds;
+    }
+
     public List<PProductPelroRex> getAllPage(int page, int size) {
         // The offset is (page - 1) * size, so page 2 with size 100 skips the first 100 rows. Page
         // must be at least 1.
@@ -91,10 +114,49 @@
     }
 
     /**
+     * Batch form of updateProductShelvesStatus: every product gets the same removeShelves value
+     * and all updates commit together in one transaction.
+     */
+    public void updateProductsShelvesStatus(final List<String> productIds, boolean removeShelves) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        final boolean shelvesStatus = !removeShelves;
+        final ProductPelroRexDao dao = getProductPelroRexDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String productId : productIds) {
+                    dao.updateProductShelvesStatus(productId, shelvesStatus);
+                }
+            }
+        });
+    }
+
+    /**
      * 标记该商品的学习数据为待删除，重建索引时（deleteAllState）删除
      */
     public void updateProductFeatureByProductId(String productId) {
         getProductPelroRexDao().updateDeleteStateByProductId(productId, true);
+    }
+
+    /**
+     * Batch form of updateProductFeatureByProductId: flags the rows of every listed product in one
+     * transaction; deleteAllState still purges them later.
+     */
+    public void updateProductFeatureByProductIds(final List<String> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        final ProductPelroRexDao dao = getProductPelroRexDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String productId : productIds) {
+                    dao.updateDeleteStateByProductId(productId, true);
+                }
+            }
+        });
     }
 
     /**
@@ -124,4 +186,8 @@
         // 50 reads from offset 0 and page 2 from offset 50.
         return getProductPelroRexDao().queryPendingPage(false, true, startTime, size, (page - 1) * size);
     }
+
+    private void runInTransaction(Runnable body) {
+        AppDatabase.getDatabase().runInTransaction(body);
+    }
 }
